LableSelect can only be made read-only through its XML enable attribute. Screens that decide at runtime whether a choice may still be changed, for example after a record is submitted or when the user lacks rights, cannot switch the row. The field stays enabled, taps keep opening the dialog, and the hint keeps asking the user to choose. The control should offer a way to switch between selectable and read-only after inflation. The text field state, tap handling and default hint should all follow the switch, just as they do when the flag comes from XML.

At the moment the enable state of the row is fixed at construction. The two-argument constructor reads LableSelect_enable into isEnable, and initView applies it once. It enables or disables leditText, picks a hint, and installs a click listener that checks isEnable before calling dialog.show(). The field is package-private and no method writes it. The comment on the listener says as much: isEnable is read at tap time, but only XML sets it. A caller holding a LableSelect has setText, getText and the public dialog, and nothing else that changes the row's state.

The tap check already reads the field on every tap, so the click side of a runtime toggle works as soon as something can write isEnable. Writing isEnable alone is not enough, though. The text field's enabled state and the hint were both set from it once, inside initView, so a toggle has to redo those two steps as well.

The hint is where the current code gets in the way. When no hint came from XML, initView writes the computed default back into hint_text. In the enabled branch that default is "请选择" plus the label, and in the disabled branch it is "暂无". After that, hint_text is no longer empty. If I simply re-ran the same branches later, the TextUtils.isEmpty(hint_text) checks would fail, and the old default would stick. A row built enabled with label "类型" has hint_text set to "请选择类型". Switching it to disabled would then keep showing "请选择类型" instead of "暂无", which is exactly the misleading prompt this change is meant to avoid.

So I stop writing the default back. hint_text keeps only what XML supplied, which is null or empty when nothing was given. A private applyHint works out the hint to display from hint_text, isEnable and lable_text each time it runs, and then calls leditText.setHint. When hint_text is non-empty it is shown in both states, as today. When it is empty, the enabled state gets the prefix plus the label and the disabled state gets the placeholder. Those are the same two strings and the same null-label handling the current branches use. I move the comment about the default prefix with the code, and I add a comment on the field saying what it now holds.

initView then calls leditText.setEnabled(isEnable) followed by applyHint(). The new public setEnable(boolean) sets isEnable and repeats those two calls. A small isEnable() getter lets callers read the state back. I name the pair after the existing field and the XML attribute "enable", so it matches the vocabulary the class documentation already uses.

I considered overriding the framework's setEnabled instead of adding a new method. setEnabled on the container has its own meaning: it probably already stops the row's click listener from firing, but it leaves leditText and the hint alone. Rerouting it would change what existing calls to it do and tie this control's hint logic to a framework method. A separately named method keeps today's setEnabled behaviour as it is and makes the new behaviour explicit.

I also considered letting setEnable re-run all of initView. That would inflate the layout a second time into the same parent, create a new dialog, and throw away whatever the caller put into the old public dialog field. Only the enabled flag and the hint depend on isEnable, so only those are recomputed.

Initial behaviour has to stay identical. For the two-argument constructor with label "类型", no hint and enable left at true, the current code shows the hint "请选择类型" and taps open the dialog. The new code computes the same string in applyHint and wires the same listener. With enable="false" in XML and no hint, both versions show "暂无" and ignore taps. With hint "选择学期" given in XML, both versions show "选择学期" whatever the enable flag is. For the other three constructors, lable_text and hint_text are null and isEnable is true. Today that yields "请选择" with an empty suffix, and applyHint yields the same. The only observable difference is internal: hint_text no longer holds the default after initView. Nothing else in the class reads hint_text, so no result changes.

The new runtime path behaves like this. Take the "类型" row built enabled, where the user has already picked "实习". After setEnable(false), leditText is disabled, the hint becomes "暂无", and a tap on the row no longer shows the dialog. The text "实习" stays, because setEnable never touches the text. Since the text is non-empty it hides the hint anyway, so the hint change matters for rows with no value yet. Calling setEnable(true) afterwards brings back "请选择类型" and taps open the dialog again. Calling setEnable with the value it already has just reapplies the same state, which is harmless.

The dialog field is left alone. It keeps its title and whatever items the caller configured, so re-enabling a row offers the same choices. If the dialog happens to be open when the row is disabled, it stays open until the user closes it. I do not close it here, because that would mean calling DialogListItem methods this file does not use today, and the request is about the row itself.

Several comments need to follow the code. The file header says only the two-argument constructor reads the enable flag from XML. That stays true, but I add that setEnable can change it afterwards. The Chinese parameter list in the class Javadoc gets the same note on isEnable. The listener comment that says only XML sets the flag would become false, so it now says a later setEnable takes effect on the next tap. The comment above the hint logic in initView notes that setEnable repeats that step.

A test should build the control with a label and no hint and check the hint string in the enabled state. It should then call setEnable(false) and check that the hint is "暂无", that leditText is disabled, that a performClick on the row does not show the dialog, and that isEnable() reports false. A second case with a hint supplied in XML should confirm that the hint survives both transitions unchanged. A third should confirm that getText returns the previously set text after a disable and re-enable cycle.

@@ -3,7 +3,8 @@
  * divider line and a list dialog opened by tapping the row. Only the two-argument constructor
  * reads the label, enable flag, hint and line flag from XML. initView then sets the hint, gives
  * the dialog the label as its title and wires the click. Callers fill the public dialog and read
- * or write the displayed value through setText and getText.
+ * or write the displayed value through setText and getText. setEnable switches the row between
+ * selectable and read-only after inflation, updating the text field state and the default hint.
  */
 package lib.goaltall.core.base.ui.helper;
 
@@ -23,7 +24,7 @@
  * <p>
  * <p>
  * 参数： <br>
- * isEnable：设置是否可用 <br>
+ * isEnable：设置是否可用，也可在代码中通过 setEnable 修改 <br>
  * lable：设置左边标识 <br>
  * <p>
  * <p>
@@ -38,6 +39,10 @@
      */
     public DialogListItem dialog;
     boolean showLine=true;
+    /**
+     * Hint given in XML, or null. The displayed hint is derived from it, the enable state and the
+     * label each time the state is applied, so the default prompt is never written back here.
+     */
     private String hint_text;
 
     public LableSelect(Context context, AttributeSet attrs) {
@@ -84,25 +89,13 @@
             labelText.setText(lable_text);
         }
         // When disabled, the hint falls back to a fixed placeholder instead of the select prompt,
-        // and the listener below ignores taps.
+        // and the listener below ignores taps. setEnable repeats this step at runtime.
         leditText.setEnabled(isEnable);
-        if(isEnable){
-            if (TextUtils.isEmpty(hint_text)) {
-                // The default hint is a fixed prefix plus the label, with an empty suffix when no
-                // label was given.
-                hint_text="请选择"+ (lable_text == null ? "" : lable_text);
-            }
-            leditText.setHint(hint_text);
-        }else{
-            if (TextUtils.isEmpty(hint_text)) {
-                hint_text="暂无";
-            }
-            leditText.setHint(hint_text);
-        }
+        applyHint();
         dialog=new DialogListItem<>(getContext());
         dialog.setTitleText(lable_text);
         // The inflated root is this control, so the whole row is the tap target. isEnable is read
-        // at tap time, but only XML sets it.
+        // at tap time, so a later setEnable call takes effect on the next tap.
         local.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +115,36 @@
     public String getText() {
         return leditText.getText().toString();
     }
+
+    /**
+     * Switches the row between selectable and read-only. When disabled, the text field is
+     * disabled, taps no longer open the dialog and, unless a hint came from XML, the hint shows
+     * the placeholder instead of the select prompt. The displayed value is kept either way.
+     */
+    public void setEnable(boolean enable) {
+        isEnable = enable;
+        leditText.setEnabled(enable);
+        applyHint();
+    }
+
+    /**
+     * Whether taps open the dialog, as set from XML or by setEnable.
+     */
+    public boolean isEnable() {
+        return isEnable;
+    }
+
+    private void applyHint() {
+        String hint = hint_text;
+        if (TextUtils.isEmpty(hint)) {
+            if (isEnable) {
+                // The default hint is a fixed prefix plus the label, with an empty suffix when no
+                // label was given.
+                hint = "请选择" + (lable_text == null ? "" : lable_text);
+            } else {
+                hint = "暂无";
+            }
+        }
+        leditText.setHint(hint);
+    }
 }
